The "Save a Region List" button in the correlated-regions details panel always saves every row of the table. Often only a few of the listed regions matter, and the only way to save just those is to save everything and clean up later. When the table is empty, the button still opens the save dialog and creates a region with no entries.

The action should save only the rows the user has selected, keeping their table order, and fall back to all rows when nothing is selected. When there is nothing to save, it should say so instead of creating an empty region. The tooltip should explain this behaviour.

Today `actionPerformed` opens a `RegionChooser` save dialog straight away. If the dialog is approved and a path is chosen, it walks `IntStream.range(0, this.detailsPanel.table.getRowCount())`. For each row index it reads column 1 as the source entry, column 0 as the `MeasurementRow` whose label names the entry, and column 2 as the float value. It then builds a new `BiologicalEntry` and puts the whole array into a valued `RegionImpl` under the parent of the chosen path. The row range covers every row, so a selection the user made in the table has no effect on what is saved.

The row range also has an awkward edge. When `getRowCount()` is 0, the user still goes through the chooser, and the tree gains a region with an empty entry array. Nothing warns them first.

The calls on `table` match `JTable` exactly: `getRowCount()` and `getValueAt(int, int)` with view indices. So the table is probably a `JTable`, and that gives me `getSelectedRows()`, which returns the selected view indices in ascending order. The existing `getValueAt(r, …)` calls already work on view indices, so feeding them selected view indices stays consistent even if the table is sorted. The saved entries then follow the order the user sees.

I want one rule that is easy to state in a tooltip: selected rows if there is a selection, otherwise all rows. I put this in a small private method, `rowsToSave`, that returns an `int[]` of view indices. The stream then becomes `IntStream.of(rows)` instead of `IntStream.range(...)`. The mapping body stays exactly as it is, so the column meanings, the casts and the constructor arguments do not change.

I considered two alternatives. One is a second action for "save selected". The other is asking in a dialog whether to save all rows or only the selected ones. Both add UI to a panel that wires up a single button with `new SaveRegionListAction(this)`. Falling back to all rows keeps the current behaviour for anyone who never selects anything, and that constructor call keeps working unchanged.

The rows are computed at the very start of `actionPerformed`, before the chooser opens. An empty result can then stop the action without bothering the user with a dialog whose result would be thrown away. For that case I show a `JOptionPane` information message. It is parented on `SwingUtilities.getWindowAncestor(this.detailsPanel)`, the same owner the chooser already uses, and titled with the action name. This needs a `JOptionPane` import alongside the existing `javax.swing` imports.

The empty result can only come from the all-rows fallback: a non-empty selection always yields at least one index. So the message refers simply to there being no rows to save.

Several comments become false and need rewording. The header comment says every row becomes an entry. The inline comment says entries keep the row order, which now means the order of the chosen rows. The constructor comment says the tooltip reuses the action name. The tooltip itself now describes the selection rule, while `Action.NAME` stays "Save a Region List", so the button label does not change. The later remark that the chosen path needs at least two components still holds and stays untouched.

Here are two examples. First, take a table with four rows where the user has selected rows 1 and 3. Today the region gets four entries, built from rows 0, 1, 2 and 3. With the new lines it gets two entries, from rows 1 and then 3. Second, take a table with no rows. Today the chooser opens, and on approval an empty valued region is added. With the new lines a message appears, no chooser opens and the tree is unchanged. If the table has rows but nothing is selected, the result is the same as today.

A test should pin down three things: the selection case producing exactly the selected rows in ascending view order, the no-selection case producing every row, and the empty table producing no chooser and no region. It should also check that a sorted table saves the visible rows rather than model rows.

@@ -1,7 +1,9 @@
 /*
- * Turns every row of the details panel's table into an entry of a new valued region and adds that
- * region to the region tree. A RegionChooser save dialog asks for the target, and the action stops
- * if the dialog is not approved or no path is chosen. Otherwise it builds one entry per row, names
+ * Turns the selected rows of the details panel's table, or every row when nothing is selected,
+ * into entries of a new valued region and adds that region to the region tree. When there are no
+ * rows to save a message is shown and nothing else happens. A RegionChooser save dialog asks for
+ * the target, and the action stops if the dialog is not approved or no path is chosen. Otherwise
+ * it builds one entry per chosen row, names
  * the region after the chosen path's last component, and places it under that path's parent node.
  */
 package jp.elvera.plugins.strand.findcorrelatedregions;
@@ -12,6 +14,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.tree.TreePath;
@@ -35,13 +38,23 @@
 		super("Save a Region List");
 		this.detailsPanel = detailsPanel;
 
-		// The tooltip text reuses the action name.
-		this.putValue(Action.SHORT_DESCRIPTION, this.getValue(Action.NAME));
+		// The tooltip explains which rows end up in the saved region list.
+		this.putValue(Action.SHORT_DESCRIPTION,
+				"Save the selected rows, or all rows when none are selected, as a region list");
 		this.putValue(Action.SMALL_ICON, UIManager.getIcon("subio.saveRegionIcon"));
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent ev) {
+		final int[] rows = this.rowsToSave();
+		if (rows.length == 0) {
+			JOptionPane.showMessageDialog(
+					SwingUtilities.getWindowAncestor(this.detailsPanel),
+					"There are no rows to save as a region list.",
+					(String) this.getValue(Action.NAME),
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		final IRegionTree regionTree = SubioPlatform.getInstance().getRegionManager().getRegionTree();
 		final RegionChooser chooser = new RegionChooser(regionTree);
 		if (JFileChooser.APPROVE_OPTION != chooser.showSaveDialog(
@@ -55,8 +68,8 @@
 
 		// Column 1 supplies the entry's ID, position, strand and blocks, column 0 supplies the row
 		// label used as the entry name, and column 2 supplies the float value; entries keep the
-		// row order.
-		IBiologicalEntry[] regionEntries = IntStream.range(0, this.detailsPanel.table.getRowCount())
+		// order of the chosen rows as shown in the table.
+		IBiologicalEntry[] regionEntries = IntStream.of(rows)
 				.mapToObj(r -> {
 					final IBiologicalEntry entry = (BiologicalEntry) this.detailsPanel.table.getValueAt(r, 1);
 					final MeasurementRow mr = (MeasurementRow) this.detailsPanel.table.getValueAt(r, 0);
@@ -79,4 +92,16 @@
 		// needs at least two components.
 		regionTree.add(region, (RegionItemTreeNode) path.getParentPath().getLastPathComponent());
 	}
+
+	/**
+	 * Returns the view indices of the rows to save: the selected rows in ascending order when the
+	 * table has a selection, otherwise every row of the table.
+	 */
+	private int[] rowsToSave() {
+		final int[] selected = this.detailsPanel.table.getSelectedRows();
+		if (selected.length > 0) {
+			return selected;
+		}
+		return IntStream.range(0, this.detailsPanel.table.getRowCount()).toArray();
+	}
 }
